The share-screen tests check that the community button is blocked when the share server is down, but nothing checks the opposite. If the health flag were ignored and the button were always blocked, every test would still pass. We need coverage that a healthy server lets the community share open its dialog.

Both tests go through `openShare` and wait for the first toast, which signals that the server's answer has arrived. `serverDownBlocksTheCommunityShare` then clicks `R.id.shareToCommunity`. It asserts that the latest toast is `server_down_share` and that `ShadowDialog.getLatestDialog()` is null. Its own comment says the null dialog proves no share dialog opened.

`notificationOfTheShareServerReachesTheShareScreen` asserts `serverHealthy` is true, but it exercises only Save, More and Facebook, never the community button. So only half of the button's behaviour is pinned. Code that refuses the community share unconditionally would pass today.

I could click the community button at the end of the healthy test. However, that test has already saved the movie and started two send intents. Saving may well show its own dialog, so a non-null latest dialog there would prove nothing about the community button. A separate test that starts from a fresh screen keeps the dialog check meaningful, and it mirrors the server-down test line for line. The only differences are `appId = "tv.bellalia"` and the inverted expectations.

For the toast I check that the latest text is not `server_down_share`, rather than asserting an exact string. With a healthy server, the button could well show some other toast of its own, and this test should only rule out the refusal. Given "tv.bellalia", the health check probably leaves `serverHealthy` true. Today the click has no assertion at all. With the new test, the latest toast after the click must differ from `server_down_share` and a dialog must exist. Under "com.animatives.bestbit" the existing test still expects exactly that toast and a null dialog, so both branches are covered.

The click is checked synchronously, as in the server-down test. This assumes the dialog is shown directly in the click handler, which is probably so, since the refusal toast is. The new assertions need `assertNotEquals` and `assertNotNull` among the static JUnit imports.

@@ -12,6 +12,8 @@
 import static tv.bellalia.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,4 +114,18 @@
 		// A null latest dialog proves the click opened no share dialog after the toast.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void serverUpOpensTheCommunityShare() throws Exception {
+		global.appId = "tv.bellalia";
+		ActivityShare share = openShare();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(global.serverHealthy);
+
+		// A fresh screen, so no earlier save or send can have left a dialog behind.
+		share.findViewById(R.id.shareToCommunity).performClick();
+		assertNotEquals(global.getString(R.string.server_down_share), ShadowToast.getTextOfLatestToast());
+		// With the server up the click opens the share dialog instead of refusing.
+		assertNotNull(ShadowDialog.getLatestDialog());
+	}
 }
